A single unusable sticker category can cost the user the others. On the request path, if one material type answers without any items and without an error, the paster callback never fires, so the categories that did load never reach the screen. On the mapping path, one sticker text that cannot be parsed also discards every text after it, and a text that yields no group puts a null in the list. An unusable category should simply be left out. The remaining groups should always arrive, in their usual order, in one callback.

Both loading paths gather several categories and hand over one list, and both let a single bad category spoil it. On the request path, `onMaterialDataLoaded` handles three cases: an answer with items fills the group, a throwable removes the type's entry from `groupMap`, and anything else returns. That last return comes before `loadedCount++`, and the callback only fires when `loadedCount == materialTypes.size()`. A `PasterData` whose `items` is null, with no throwable, is therefore never counted, and the total can never be reached.

Take three types A, B and C, where A and C answer with items and B answers with null `items`. Today the count stops at 2 while the size is 3, so the callback never runs and A and C are lost along with B. If B had failed outright, the count would have reached 3 and the user would have got A and C. It makes no sense for a successful but empty-handed answer to do more harm than an error.

So I treat an answer without items like a failed one: drop the placeholder and count it. In the example the count now reaches 3 and the list holds A and C. The alternative would be to count B but keep its entry. That entry is a bare `PasterGroup` with no name or list set, though, and the fragment that consumes the list would probably show a blank tab or trip over the missing list. Removing it follows what the failure branch already does. A non-null but empty `items` still takes the first branch and gives a named group with an empty list, and I leave that alone.

With both remaining cases doing the same thing, a plain else is enough and `throwable` no longer needs checking there. The parameter stays, because `MaterialDataSubscriber` passes it through the static entry point and that signature must not move. This does rely on each request delivering one answer. The subscriber forwards a value and error pair, which fits a single terminal result, but it is worth confirming that no request answers twice, since a second answer would now be counted too.

The mapping path has the same flaw in another form. The try in `onAllLoaded` surrounds the whole loop, so the first exception ends it. With three texts where the second is malformed, the callback receives only the first group and the perfectly good third one disappears. Here the callback does fire, which makes the loss easier to miss. Moving the try inside the loop confines the damage to the text that caused it, so the same input gives the first and third groups, in that order.

There is also a quieter case: `JSON.parseObject` returns null, without throwing, for a text that is just `null`, and probably for an empty one as well. Today that null goes straight into `groups`, and any consumer reading a name or list from it would crash. I skip null results, so such a text is left out like a malformed one.

The parsing moves into a small private static method, because a try nested in a loop inside two anonymous classes is hard to read, and parsing needs nothing from the loader's state. One detail needs care: the present try also covers the iteration itself, so a null `jsonData` ends in an empty list rather than an exception. The collector probably never passes null, but I keep that outcome with an early return. The log tag and message stay as they are, now written once per bad text instead of once per load.

Tests should pin down the mixed cases. For requests: one type without items among filled ones, in first, middle and last position, expecting one callback with the others in type order; and all types without items, expecting one callback with an empty list. For the mapping path: a malformed text in the middle, a `null` text, and an all-good input that still gives every group in order.

@@ -101,19 +101,7 @@
                     OrderedResultCollector collector = new OrderedResultCollector(jsonUrls, new OrderedResultCollector.OrderedCallback() {
                         @Override
                         public void onAllLoaded(List<String> jsonData) {
-                            List<PasterGroup> groups = new ArrayList<>();
-                            // The try wraps the whole loop, so a parse error keeps the groups
-                            // parsed before it and drops that text and every one after it. The
-                            // callback still fires.
-                            try {
-                                for (String json : jsonData) {
-                                    PasterGroup group = JSON.parseObject(json, PasterGroup.class);
-                                    groups.add(group);
-                                }
-                            } catch (Exception ex) {
-                                Logger7.logError("PasterGroupLoader", "Parse photo sticker error: ", ex);
-                            }
-                            callback.onPasterGroupsLoaded(groups);
+                            callback.onPasterGroupsLoaded(parsePasterGroups(jsonData));
                         }
                     });
                     // When gbk is unavailable the error is only logged, and a null charset is
@@ -132,6 +120,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses each text on its own. A text that fails to parse, or that yields no group, is left
+     * out; the other groups keep the order of their texts.
+     */
+    private static List<PasterGroup> parsePasterGroups(List<String> jsonData) {
+        List<PasterGroup> groups = new ArrayList<>();
+        if (jsonData == null) {
+            return groups;
+        }
+        for (String json : jsonData) {
+            try {
+                PasterGroup group = JSON.parseObject(json, PasterGroup.class);
+                if (group != null) {
+                    groups.add(group);
+                }
+            } catch (Exception ex) {
+                Logger7.logError("PasterGroupLoader", "Parse photo sticker error: ", ex);
+            }
+        }
+        return groups;
     }
 
     // Entry point for MaterialTypesSubscriber.
@@ -172,8 +182,8 @@
 
     private void onMaterialDataLoaded(MaterialType materialType, Map<MaterialType, PasterGroup> groupMap, List<MaterialType> materialTypes,
                                       @NonNull final PasterGroupCallback callback, PasterData pasterData, Throwable throwable) {
-        // A response without items is not counted. A failed request drops that type's placeholder
-        // but is still counted, so the callback fires once every type has answered.
+        // Every answer is counted, so the callback fires once every type has answered. A failed
+        // request, or a response without items, drops that type's placeholder.
         if (pasterData != null && pasterData.items != null) {
             List<Paster> pasters = new ArrayList<>();
             for (PasterItemBean item : pasterData.items) {
@@ -187,14 +197,12 @@
             group.setList(pasters);
             // Replacing the value of an existing key keeps its place in the map's order.
             groupMap.put(materialType, group);
-        } else if (throwable != null) {
+        } else {
             groupMap.remove(materialType);
-        } else {
-            return;
         }
         loadedCount++;
-        // Example: with three types, two answering with items and one failing, the count reaches 3
-        // and the callback gets the two filled groups in type order.
+        // Example: with three types, two answering with items and one failing or answering without
+        // items, the count reaches 3 and the callback gets the two filled groups in type order.
         if (loadedCount == materialTypes.size()) {
             callback.onPasterGroupsLoaded(new ArrayList<>(groupMap.values()));
         }
